A query for supervision enabled events holds a single set of service conditions. A package can hold several services that log this event, yet a caller cannot ask for events from any one of a few services, nor for events from everything except a given service. Tests then have to run separate queries or sort the results themselves. Let one query accept several alternative services and leave services out, alongside the conditions it already takes. The query's description should show these extra conditions. Queries that do not use them must keep selecting and describing exactly as they do now.

The query side of this event has one place to hold service conditions: the private mService helper, a ServiceQueryHelper built with the query itself. whereService() hands out that same helper every time, and filter returns whatever mService.matches(event.service()) says. So a query can express one set of conditions about the service and nothing else. There is no way to say "this service or that one", and no way to say "anything but this one".

That matters because the query is scoped to a package, not to a service, while the event records which service logged it. If a package has two or three supervision services, the service is the only field here that tells their events apart. Calling whereService() twice does not help, because both calls reach the same helper. What a second condition on it does is up to the helper, but it probably either narrows the first or replaces it; nothing in this class turns it into an alternative.

Take three events from one package, logged with the class names FirstService, SecondService and ThirdService. Today a query without service conditions probably keeps all three, since an untouched helper should accept any service, and a query whose helper asks for FirstService keeps one. To get the first two, a caller has to run two queries and merge the answers, or fetch everything and sort it out by hand. That is awkward when the point is to take the next matching event, because two separate queries do not give a single order.

I keep mService exactly as it is and add two lists of helpers beside it, one for alternatives and one for exclusions. Each call to whereEitherService() or whereNotService() makes a fresh helper, puts it in the right list and returns it as a ServiceQuery with the same type parameter whereService() uses. Callers therefore write conditions in the form they already know, and each call stands for one group. Conditions inside a group are combined by the helper itself, so I do not need to know or repeat its rules.

The tempting alternative is a plain "or" that continues whereService(): keep the event if mService matches or any later group matches. I reject it because of the untouched helper. If a caller started with the "or" call and never used whereService(), mService would probably match everything and the alternatives would silently do nothing. Treating whereService() as a condition that always applies, with the alternatives as a separate restriction on top, has no such trap and does not depend on the order of calls.

Another route is to accept a list of class names and compare them with event.service().serviceClass(). It would be shorter, but it would bypass ServiceQuery and give this one filter a different vocabulary from the existing one. Reusing the helper keeps every condition available for services usable in the new groups as well, and the matching logic stays in one place.

In filter the rule becomes three steps. The mService conditions must match, as before. Then, if there are any alternative groups, at least one must match. Finally no exclusion group may match. The empty case of the middle step needs care: none on an empty list is true, so without the isNotEmpty check every query that never mentions alternatives would reject every event. The exclusion step needs no such check, because none on an empty list gives true, which is exactly "nothing is excluded".

With the same three events, groups for FirstService and SecondService make the first two pass the middle step and ThirdService fail it, so the query keeps two. A single exclusion for ThirdService gives the same two by the other road. With both used, say alternatives FirstService and SecondService plus an exclusion for SecondService, only FirstService is left, so an exclusion always wins over an alternative. With both lists empty, filter comes down to mService.matches on the recorded service, which is the present result.

One edge case is a group that is opened and then left without a condition. Its helper probably accepts any service, so an empty alternative restricts nothing and an empty exclusion drops every event. I could try to detect that, but it would mean relying on how the helper reports its own emptiness, and a call that adds no condition is a mistake in the caller in any case. I state in the comments on both methods that a condition has to be added to what they return.

describeQuery has to follow, since otherwise a query that finds nothing would be described without the very conditions that ruled the events out. I keep the "service" field first and add one field per group after it. The group's position goes into the field name, as in eitherService[0] and notService[0], so that two groups never share a name whatever the string builder does with repeats. When no group exists the loops do nothing and the description is built from the same single field as today.

The query object may be handed to another process in serialized form by the base class; I have not confirmed that, and it should be checked. For that reason the new state is only ordinary mutable lists of the same kind of helper already held in a field, with no stored lambdas. The recorded event gains no field, so what the logger writes is untouched. The existing test logs through logger(), queries by package and checks the class name and the text of the event; none of that goes through the new groups.

New tests should log events from at least two service names in one package and pin down four things: alternatives keep each named service and drop an unnamed one, an exclusion drops only its own service, an exclusion beats an alternative for the same service, and whereService() still applies when alternatives are present. A query without any groups should also be shown to find an event as before, because that guards the empty list check in filter.

@@ -2,9 +2,10 @@
  * Records and finds events logged when a supervision app service reports that supervision was
  * enabled. A logger made through logger() creates a new event and sets its service from a class
  * name during construction. A query made through queryPackage() reads the logged events for one
- * package and keeps those whose service meets the conditions added through whereService(). The two
- * sides share only the event's service field, which has to be assigned before service() or
- * toString() reads it.
+ * package and keeps those whose service meets the conditions added through whereService(). A query
+ * can also accept any one of several services through whereEitherService(), and leave services out
+ * through whereNotService(). The two sides share only the event's service field, which has to be
+ * assigned before service() or toString() reads it.
  */
 package com.android.eventlib.events.supervisionappservice
 
@@ -37,7 +38,13 @@
                 '}'
     }
 
-    /** A class for querying supervision enabled events. */
+    /**
+     * A class for querying supervision enabled events.
+     *
+     * An event is kept when its service meets the whereService() conditions, meets at least one
+     * whereEitherService() group if there are any, and meets no whereNotService() group. The order
+     * in which these are added makes no difference.
+     */
     class SupervisionAppServiceOnSupervisionEnabledEventQuery(packageName: String) :
         EventLogsQuery<SupervisionAppServiceOnSupervisionEnabledEvent,
                 SupervisionAppServiceOnSupervisionEnabledEventQuery>(
@@ -52,22 +59,77 @@
         private val mService =
             ServiceQueryHelper(this)
 
+        /** One helper per whereEitherService() call; an empty list places no restriction. */
+        private val mEitherServices =
+            mutableListOf<ServiceQueryHelper<SupervisionAppServiceOnSupervisionEnabledEventQuery>>()
+
+        /** One helper per whereNotService() call; an empty list excludes nothing. */
+        private val mNotServices =
+            mutableListOf<ServiceQueryHelper<SupervisionAppServiceOnSupervisionEnabledEventQuery>>()
+
         /** Filter based on the service which logged the event. */
         fun whereService(): ServiceQuery<SupervisionAppServiceOnSupervisionEnabledEventQuery> {
             return mService
         }
 
+        /**
+         * Adds an alternative service which may have logged the event.
+         *
+         * Each call starts a new group of conditions, and an event has to meet at least one of the
+         * groups. A condition must be added to the returned query for the group to have a meaning.
+         */
+        fun whereEitherService():
+                ServiceQuery<SupervisionAppServiceOnSupervisionEnabledEventQuery> {
+            return addGroup(mEitherServices)
+        }
+
+        /**
+         * Leaves out events logged by a service.
+         *
+         * Each call starts a new group of conditions, and an event which meets any of the groups is
+         * dropped, even if it also meets a whereEitherService() group. A condition must be added to
+         * the returned query for the group to have a meaning.
+         */
+        fun whereNotService(): ServiceQuery<SupervisionAppServiceOnSupervisionEnabledEventQuery> {
+            return addGroup(mNotServices)
+        }
+
+        private fun addGroup(
+            groups: MutableList<
+                    ServiceQueryHelper<SupervisionAppServiceOnSupervisionEnabledEventQuery>>
+        ): ServiceQuery<SupervisionAppServiceOnSupervisionEnabledEventQuery> {
+            val group = ServiceQueryHelper(this)
+            groups.add(group)
+            return group
+        }
+
         override fun filter(
             event: SupervisionAppServiceOnSupervisionEnabledEvent
         ): Boolean {
-            // Keeps an event only when its recorded service is matched by the helper's conditions.
-            return (mService.matches(event.service()))
+            val service = event.service()
+            // The whereService() conditions apply whether or not there are any groups.
+            if (!mService.matches(service)) {
+                return false
+            }
+            // none() is true for an empty list, so a query without alternatives must skip this.
+            if (mEitherServices.isNotEmpty() && mEitherServices.none { it.matches(service) }) {
+                return false
+            }
+            return mNotServices.none { it.matches(service) }
         }
 
         override fun describeQuery(fieldName: String): String {
-            return toStringBuilder(SupervisionAppServiceOnSupervisionEnabledEvent::class.java, this)
-                .field("service", mService)
-                .toString()
+            var builder =
+                toStringBuilder(SupervisionAppServiceOnSupervisionEnabledEvent::class.java, this)
+                    .field("service", mService)
+            // The position keeps the field names of several groups apart.
+            for ((index, group) in mEitherServices.withIndex()) {
+                builder = builder.field("eitherService[$index]", group)
+            }
+            for ((index, group) in mNotServices.withIndex()) {
+                builder = builder.field("notService[$index]", group)
+            }
+            return builder.toString()
         }
     }
 
@@ -98,7 +160,12 @@
     }
 
     companion object {
-        /** Query for supervision enabled events for a particular package. */
+        /**
+         * Query for supervision enabled events for a particular package.
+         *
+         * The query starts without service conditions; whereService(), whereEitherService() and
+         * whereNotService() narrow it to some of the package's services.
+         */
         @JvmStatic
         fun queryPackage(
             packageName: String
